The plate-correction screen forgets its photo and its result whenever it is recreated, for example after a rotation, or when the system reclaims the app while the camera app is in front. After recreation, a photo the user already took no longer appears and is not uploaded. A capture that returns into a recreated screen cannot be processed. A back press after a successful update no longer returns the corrected plate to the calling screen. These states should survive recreation so that the photo is kept and uploaded, and the caller still learns about a successful correction.

The fragment keeps four pieces of working state in plain fields: imgTempPath, capturePath, modifiedFinished and modifiedPlateNumber. imgTempPath is the raw file the camera writes into. capturePath is the scaled copy that is shown and uploaded. modifiedFinished and modifiedPlateNumber together record that the server accepted a correction. None of these is written to the instance state bundle. onCreate reads only the arguments, and onCreateView rebuilds every view from the arguments and the layout.

Consider what happens on a recreation. A rotation is one case. The more troublesome case is the process being killed while the camera app has the foreground, because the camera intent is exactly the point where this screen leaves the foreground. In both cases a new fragment instance starts with all four fields at their defaults.

For the photo, that means imageView comes back from the layout without the visibility and the tag that showCapturedPhoto-style code set after the last scale. modifyReq attaches a file only when imageView.isShown() and imageView.getTag() is not null. So the photo the user already took silently stops being uploaded. The scaled file is still sitting in the external cache.

For the capture that is in flight, onActivityResult with REQ_ADD_IMG hands imgTempPath to Tools.BitmapScale. On a recreated instance that field is null, although the camera has just written the full image to the temp.jpg path it was given. The capture is lost.

For the result, consider a user whose correction succeeds, who picks "重新修正" to keep editing, and whose screen is then rotated. Today onBackPressed sees modifiedFinished false and never calls setResult. The caller keeps showing the old plate even though the server already holds the new one.

The natural place to fix this is the fragment's own instance state. I will write the four fields in onSaveInstanceState under keys declared as private constants next to REQ_ADD_IMG. onCreate will read them back when savedInstanceState is not null, after the arguments are read.

Restoring the fields alone is not enough for the photo. The view also has to be put back into the "photo present" state. The code that does this currently lives inline in the Runnable inside onActivityResult. It sets capturePath, shows imageView, hides btn_Add, tags the view and loads the file with Glide, with both caches skipped. I will move exactly those lines into a private helper that takes the path. The Runnable then calls it with the freshly scaled path, and onCreateView calls it right after the long-click listener is installed.

In onCreateView I will check that the restored file still exists before showing it. The cache directory can be cleared by the system, and uploading a missing file would break the multipart request. When the file is gone I clear capturePath, so the add button stays visible as it does for a fresh screen.

An alternative the code suggests is to recompute imgTempPath in onActivityResult from getExternalCacheDir whenever it is null, since the path is deterministic. I prefer restoring it. The lazy construction in openCameraAction stays the single place that decides the path. A null imgTempPath on an instance that never opened the camera also keeps its current meaning. That matters because onActivityResult(1, RESULT_OK, null) is delivered to a fresh fragment in the existing tests. After the change, that call still passes a null temp path to Tools.BitmapScale exactly as today, since no state was saved.

I also considered persisting the spinner and switch selections. Those views carry ids, so the framework already restores their checked state and selection after onCreateView. Touching them would mean reasoning about the order in which the switch listeners fire during restoration. That is a separate concern from the lost photo and lost result, so I leave it alone.

For the result path, modifyReq still clears modifiedFinished at the start of every request, and its comment stays true. What changes is only that a success recorded before recreation is still known afterwards. The onBackPressed comment gets a note about that, and the field comments are updated to say the values are saved and restored. The keys exist only in the local state bundle, so no server protocol or stored format is affected.

Two examples show the difference. First, the user takes a photo that scales to a file such as 20240101_120000.jpg in the cache, rotates the device, then confirms a valid plate. Today the photo has vanished from the screen and files is empty, so no "file" part is sent. With the change, capturePath is restored, the file exists, the view is shown and tagged again, and files holds that one file. Second, the server answers code "200" for "粤B88888", the user picks "重新修正", rotates, and presses back with the keyboard closed. Today no result is set. With the change, the activity receives RESULT_OK with key_PlateNumber "粤B88888".

A test should recreate the hosting activity after a successful capture and assert that the image view is visible, tagged with the restored path, and that btn_Add is gone. A second test should mark an update as finished, recreate, press back, and check the result intent. A third should delete the scaled file before recreation and confirm the add button remains. The existing scanner calls with "粤A12345F" and "粤B88888" go through the 1001 branch, which is untouched, so they behave as before.

@@ -73,6 +73,15 @@
      * onActivityResult tells the two apart by these values.
      */
     private static final int    REQ_ADD_IMG = 1;
+    /**
+     * Keys under which the photo paths and the result of the last successful update survive a
+     * recreation of the fragment, such as a rotation or the process being reclaimed while the
+     * camera app is in front.
+     */
+    private static final String STATE_IMG_TEMP_PATH     = "state_img_temp_path";
+    private static final String STATE_CAPTURE_PATH      = "state_capture_path";
+    private static final String STATE_MODIFIED_FINISHED = "state_modified_finished";
+    private static final String STATE_MODIFIED_PLATE    = "state_modified_plate";
     String       sOrderID;
     String       sParkSpaceNumber;
     RxPermissions mRxPermission;
@@ -91,18 +100,22 @@
     PhotoView   imageView;
     /**
      * Fixed path in the external cache that the camera writes into; it is built lazily on the
-     * first capture and reused, so each new capture overwrites the previous raw image.
+     * first capture and reused, so each new capture overwrites the previous raw image. It is
+     * saved with the instance state so that a capture returning into a recreated fragment can
+     * still be scaled.
      */
     String      imgTempPath;
     /**
      * Path of the scaled copy that is displayed and uploaded; each successful capture sets a new
-     * timestamped file here.
+     * timestamped file here. It is saved with the instance state, and onCreateView shows the
+     * photo again after a recreation if the file still exists.
      */
     String      capturePath;
     Button      btn_confirm;
     boolean     modifiedFinished; //信息是否有修改了
     /**
      * Plate sent by the last successful request, handed back to the caller from onBackPressed.
+     * Like modifiedFinished, it is saved with the instance state and restored in onCreate.
      */
     String      modifiedPlateNumber;
     View        plateLayout;
@@ -136,6 +149,14 @@
         sParkSpaceNumber = getArguments().getString("key_ParkSpaceNumber");
         carType = getArguments().getString("k_car_type");
         carColor = getArguments().getString("k_car_color");
+        // After a recreation the photo paths and the result of an earlier successful update are
+        // taken back from the saved state; a fresh fragment keeps the defaults.
+        if (savedInstanceState != null) {
+            imgTempPath = savedInstanceState.getString(STATE_IMG_TEMP_PATH);
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            modifiedFinished = savedInstanceState.getBoolean(STATE_MODIFIED_FINISHED, false);
+            modifiedPlateNumber = savedInstanceState.getString(STATE_MODIFIED_PLATE);
+        }
     }
 
     @Override
@@ -288,6 +309,15 @@
         imageView = view.findViewById(R.id.modify_plate_image);
         // Long-pressing the photo retakes it through the same camera path.
         imageView.setOnLongClickListener(mChangePhotoLongAction);
+        // A photo scaled before the fragment was recreated is shown and tagged again, so that it
+        // is still uploaded; if its file no longer exists it is dropped and the add button stays.
+        if (capturePath != null) {
+            if (new File(capturePath).exists()) {
+                showCapturedPhoto(capturePath);
+            } else {
+                capturePath = null;
+            }
+        }
         plateLayout = view.findViewById(R.id.modify_plate_layout);
         btn_confirm = view.findViewById(R.id.modify_confirm_btn);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +503,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or the process being reclaimed while the camera is open, loses
+        // neither the photo nor a successful update that onBackPressed still has to report.
+        outState.putString(STATE_IMG_TEMP_PATH, imgTempPath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putBoolean(STATE_MODIFIED_FINISHED, modifiedFinished);
+        outState.putString(STATE_MODIFIED_PLATE, modifiedPlateNumber);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for both request codes.
@@ -495,20 +536,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                capturePath = path;
-                                imageView.setVisibility(View.VISIBLE);
-                                btn_Add.setVisibility(View.GONE);
-                                // The tag marks that an uploadable photo exists, which modifyReq
-                                // checks. Glide's memory and disk caches are skipped so the view
-                                // decodes the file just written.
-                                imageView.setTag(capturePath);
-                                Glide.with(getActivity())
-                                        .load(capturePath)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .placeholder(R.drawable.ic_hourglass_full_24)
-                                        .error(R.drawable.ic_add_alert_36dp)
-                                        .into(imageView);
+                                showCapturedPhoto(path);
                             }
                         });
                     }
@@ -528,6 +556,25 @@
         }
     }
 
+    /**
+     * Shows the scaled photo at the given path in place of the add button and records it as the
+     * photo to upload. The tag marks that an uploadable photo exists, which modifyReq checks.
+     * Glide's memory and disk caches are skipped so the view decodes the file just written.
+     */
+    private void showCapturedPhoto(String path) {
+        capturePath = path;
+        imageView.setVisibility(View.VISIBLE);
+        btn_Add.setVisibility(View.GONE);
+        imageView.setTag(capturePath);
+        Glide.with(getActivity())
+                .load(capturePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_hourglass_full_24)
+                .error(R.drawable.ic_add_alert_36dp)
+                .into(imageView);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back first closes the custom keyboard and returns false without calling the base
@@ -536,8 +583,9 @@
             mPlateNumbInput.toggleKeyboard();
             return false;
         } else if (modifiedFinished) {
-            // After a successful update, leaving by back still hands the corrected plate to the
-            // caller as RESULT_OK before the base handling runs.
+            // After a successful update, including one made before the fragment was recreated,
+            // leaving by back still hands the corrected plate to the caller as RESULT_OK before
+            // the base handling runs.
             Intent resultIntent = new Intent();
             resultIntent.putExtra("key_PlateNumber", modifiedPlateNumber);
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
